The plain goods list always shows every goods it is given. When the same rows are used for a short preview, such as the goods nested inside a brand row, the only way to show fewer rows is for each caller to cut its list down before handing it over. That throws the rest away and leaves no way to tell whether more goods exist behind a "see more" link. Callers should be able to cap how many rows are shown and still find out how many goods the list really holds. Lists that set no cap must behave exactly as they do now.

Today the adapter copies the goods it receives into its own goodsList, both in the constructor and in setData. getItemCount returns goodsList.size(), so the RecyclerView shows every row the list holds. onBindViewHolder binds goodsList.get(position) for whatever positions the view asks for. Nothing in between limits how many of those positions exist.

That is a gap for nested and preview uses. The brand list builds one of these adapters per brand row, straight from brand.getGoods(), so a brand with many goods makes a tall nested list inside a single brand row. The caller could slice the list before passing it in. But it would then lose the total, and it would have to repeat the same slicing after every setData. A cap that lives in the adapter keeps the full data and still shows a short list.

I give the adapter a maxCount field. A public constant, NO_LIMIT with value -1, means "show everything", and every negative value is treated the same way. That way a caller cannot get into trouble by passing some other negative number. Zero is a real cap and shows no rows. getItemCount returns goodsList.size() when maxCount is negative, and otherwise Math.min(goodsList.size(), maxCount). Since the RecyclerView only binds positions below getItemCount, onBindViewHolder needs no change: it never sees a position past the cap.

There are two ways in. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, so every current call site keeps the exact behaviour it has. The new constructor lets a caller such as the brand list set the cap at construction. A setMaxCount setter allows changing it later. If the value actually changes, it calls notifyDataSetChanged, the same way setData tells the view about new data. If the value is the same, it returns early and does not force a redraw. Because the cap can change after construction, the field cannot be final, unlike activity and fromType.

Why not simply truncate goodsList inside setData? Doing that would discard data the caller may still need. It also could not be undone when a caller later raises the cap, for example when a "see more" tap expands a preview in place. Keeping the full list and limiting only what is counted keeps both possible. For the same reason I add getTotalCount, which returns goodsList.size(), and isTruncated, which reports whether getTotalCount() is greater than getItemCount(). A caller can use that to decide whether to show a "more" link. Without it, the caller would have to remember the size of what it passed in.

getItem stays as it is: it indexes goodsList directly, so it can still reach goods beyond the cap. I document that on the method rather than adding a bounds check against the cap. A check would turn a call that works today into an exception, and with no cap the two ranges are the same anyway. The class header comment gains a sentence saying the row count can be capped and that every goods is shown by default. Without it, the "flat list" description would quietly miss the new option.

Callers elsewhere rely on the current counts. The DDQ presenter reads adapter.getItemCount() as its total, and the nine-gather test expects getItemCount() to be 8 and then calls getItem(i) for every i below it. None of them sets a cap, so they all go through NO_LIMIT, and getItemCount still returns the full size. ModuleGoodsListAdapter only borrows onCreateViewHolder and GoodsVH.bind from its row adapter, so the cap never touches it.

Some example values. An adapter holding 8 goods currently reports getItemCount() as 8. With maxCount 3 it reports 3, getTotalCount() returns 8 and isTruncated() is true. With maxCount -1 or NO_LIMIT it reports 8 and isTruncated() is false. If a capped adapter with maxCount 3 then receives setData with 2 goods, getItemCount() is 2, the smaller of the two, and isTruncated() is false. With maxCount 0 and 8 goods, getItemCount() is 0 while getTotalCount() is still 8.

One edge case is setting the same cap twice. The early return avoids a needless full rebind. Another is lowering the cap while rows are visible. notifyDataSetChanged makes the view re-query getItemCount, so the extra rows disappear. Because GoodsVH sets a fresh click listener on every bind, a recycled row still opens the goods it currently shows.

A test should pin down several things. The three-argument constructor keeps getItemCount equal to the list size. A cap of 3 over 8 goods gives 3 from getItemCount and 8 from getTotalCount. A cap larger than the list gives the list size. Zero gives zero. Any negative value behaves like no cap. setData under a cap respects the cap. Raising the cap again brings the hidden rows back without calling setData, which shows that the data was kept rather than dropped. isTruncated should be checked on both sides of the boundary where the cap equals the list size.

I leave the click handling, the price and sales text, and the fromType handling exactly as they are. The change is only about how many rows are shown and how a caller learns the real total.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of goods rows, each with title, price and sales, and opens the goods detail
  * screen when a row is tapped. The fromType given at construction is written into every detail
- * request. GoodsVH is an inner class because bind reads the adapter's activity and fromType, so
+ * request. The number of rows shown can be capped, either at construction or later; the goods
+ * beyond the cap are kept but not shown. Without a cap every goods is shown.
+ * GoodsVH is an inner class because bind reads the adapter's activity and fromType, so
  * each holder is tied to the adapter that made it; other adapters reuse the row by calling this
  * adapter's onCreateViewHolder.
  */
@@ -27,13 +29,28 @@
  */
 public class NormGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cap value that shows every goods; any negative cap behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Activity activity;
     private final int fromType;
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
+    private int maxCount;
 
     public NormGoodsListAdapter(Activity activity, List<NormGoodsBean> goodsList, int fromType) {
+        this(activity, goodsList, fromType, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount rows; a negative maxCount
+     * shows every goods.
+     */
+    public NormGoodsListAdapter(Activity activity, List<NormGoodsBean> goodsList, int fromType, int maxCount) {
         this.activity = activity;
         this.fromType = fromType;
+        this.maxCount = maxCount;
         // The given goods are copied into the owned list; the caller's list itself is not kept.
         this.goodsList.addAll(goodsList);
     }
@@ -44,13 +61,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown. The goods beyond the cap stay held and come back when the
+     * cap is raised. A negative value, such as NO_LIMIT, shows every goods.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of goods held, including those beyond the cap.
+     */
+    public int getTotalCount() {
+        return goodsList.size();
+    }
+
+    /**
+     * Whether some held goods are hidden by the cap.
+     */
+    public boolean isTruncated() {
+        return getTotalCount() > getItemCount();
+    }
+
+    /**
+     * Returns the goods at the given position of the held list; positions beyond the cap can
+     * still be read here even though they are not shown.
+     */
     public NormGoodsBean getItem(int position) {
         return goodsList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        int total = goodsList.size();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
     }
 
     @Override
